Refreshing the property bookings list and loading more of it can interfere with each other. If a load-more is still running when the user refreshes, or load-more fires twice, the page position ends up wrong: bookings show twice and a whole page is never requested. A failed refresh also loses the position, so the next load-more starts again at page one.

A refresh should win over anything still running, whose late result or error must stay silent. Load-more should do nothing while a request runs. The loaded-page count should change only when a page arrives, even during a refresh.

The trouble starts with how the page number is handled. getRentApplyList reads currentPage + 1 when it builds the parameters, but on success it runs currentPage++ against whatever the field holds at that later moment. Between those two points the other command can run, and onRefreshListener writes 0 into the same field before it sends its own request. The answer therefore has no link to the page it was requested for.

Take currentPage at 3. A load-more asks for pageNo 4, and before it answers the user pulls to refresh, which sets the field to 0 and asks for pageNo 1. If page 4 answers first, the field becomes 1 and page 4 goes out on onListEvent as though it were the first page. Then the refresh answers, the field becomes 2 and page 1 goes out. The next load-more asks for pageNo 3, so page 2 is never requested. With the new lines the refresh becomes the active request, page 4 is ignored when it arrives, page 1 sets the field to 1, and the next load-more asks for pageNo 2.

The second case needs no refresh at all. With currentPage at 1, two quick load-mores both ask for pageNo 2. Both succeed, page 2 is posted twice, the field ends at 3 and the next request is for pageNo 4, so page 3 is lost. Under the new lines the second load-more returns without sending anything, the field ends at 2 and the next one asks for pageNo 3.

The third case is a refresh that fails. Today the field has already been set to 0, so a list that had loaded 3 pages goes on with pageNo 1 at the next load-more, although nothing new has arrived. I want the count to describe what has really been loaded, so a refresh should not touch it until its first page is there. After a failed refresh it then still reads 3, and load-more asks for pageNo 4.

All three come down to one missing idea: a request that knows its own page and knows whether it is still the one being waited for. So I add a small private PageRequest holding the page, and an activeRequest field pointing at the current one. On success the field is assigned from the request's page rather than incremented, which makes the result independent of anything that happened in between. That also lets the refresh pass 1 explicitly instead of zeroing shared state to get there.

A plain loading flag would be smaller, but it only covers the double load-more. With a flag, a refresh during a load-more would have to be refused, which is wrong for a gesture by which the user asks for fresh data, or else be let through with the old answer still able to land. Comparing the request object by identity answers both questions with one field: null means nothing is running, and a different object means this answer has been replaced. Disposing the old subscription would be another route, but it would depend on how ApiSubscriberHelper and the scheduler helper treat disposal, and ignoring the answer needs no such assumption.

The two commands are deliberately treated differently. Load-more gives way to any running request, because during a refresh the next page is not yet known, and during another load-more it would be the same page again. Refresh always goes ahead, even over another refresh. That also gives a way out if some path in ApiSubscriberHelper ever ends without calling either callback: load-more would stay blocked, but the next refresh takes over the field and normal paging resumes once it is answered.

The check has to sit in both callbacks and come before anything else. In onResult it precedes the state test, so a replaced request with a non-zero state shows no toast either. In onFailed it precedes showErrorToast and the error event, since an error for a load the user has already moved past would be confusing and could end the refresh indicator early. The same helper clears activeRequest for the current request, so after success or failure the next load-more is free to run.

A dropped load-more posts no event of its own. The request that blocked it, or a refresh that replaces that one, normally still posts a page or an error, and the screen probably ends its loading indicators on those. That still has to be checked in MyPropertyFragment, which is bound to this view model, together with any place where it reads currentPage. During a refresh that property now keeps its old value instead of 0. When the page is posted it is 1 just as before, so a comparison with 1 to decide between replacing and appending keeps working.

I add no locking. The commands come from the user interface and the callbacks probably arrive on the main thread through RxThreadHelper, so the field is most likely touched from one thread only. currentPage stays a public var of the same type, and both listeners keep their names and types, so the binding is unaffected. The comments that describe the reset to 0 have to change along with the behaviour, since they would otherwise be false.

Tests should use a data source whose answers can be released by hand. One should start a load-more from 3, refresh, release page 4 and then page 1, and expect a single list event, currentPage at 1 and a following request for pageNo 2. It should be repeated with the late load-more failing, expecting no error event. Another should fire load-more twice and expect one request. A last one should fail a refresh from 3 and expect the next load-more to ask for pageNo 4.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's property bookings, ten per page, for a list with pull-to-refresh and
- * load-more, and relays a report tap. currentPage is shared state between the two commands. The
- * request asks for page currentPage + 1, and only a successful response advances it, so a failed
- * page is requested again on the next load. Results reach the screen through uc: each page on
- * onListEvent, and failures on onLoadErrorEvent after a toast.
+ * load-more, and relays a report tap. The two commands share currentPage, and only one request
+ * counts at a time: a load-more made while a request is running is dropped, and a refresh replaces
+ * whatever is running, so that the late answer is ignored. Only a successful response moves
+ * currentPage, so a failed load-more page is requested again on the next load. Results reach the
+ * screen through uc: each page on onListEvent, and failures on onLoadErrorEvent after a toast.
  */
 package com.elranix.module_rent.viewmodel
 
@@ -26,18 +27,52 @@
  */
 class MyPropertyViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
     /**
-     * Number of pages loaded so far, where 0 means none. For example, after a refresh it is 0 and
-     * the request asks for pageNo 1. Success makes it 1, so the next load-more asks for pageNo 2.
+     * Number of pages loaded so far, where 0 means none. A refresh asks for pageNo 1 and leaves
+     * this value alone until that page arrives. Success makes it 1, so the next load-more asks for
+     * pageNo 2. After a failed refresh, load-more goes on from the old value.
      */
     var currentPage = 0
 
+    /**
+     * One request for one page. Requests are told apart by identity, so two requests for the same
+     * page are still different.
+     */
+    private class PageRequest(val page: Int)
 
-    private fun getRentApplyList() {
+    /**
+     * The request whose answer is awaited, or null when nothing is running.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Ends the given request. Returns false if a refresh has replaced it in the meantime, in which
+     * case its answer must be ignored.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (activeRequest !== pageRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun loadNextPage() {
+        // The running request decides which page comes next, so there is nothing to ask for yet.
+        if (activeRequest != null) {
+            return
+        }
+        getRentApplyList(currentPage + 1)
+    }
+
+    private fun getRentApplyList(page: Int) {
+        // Replaces any request that is still running.
+        val pageRequest = PageRequest(page)
+        activeRequest = pageRequest
         // The project comes from the stored project_id, and the user from model.loginPhone within
         // model.areaId. isValid is always sent as 8.
         val params = mapOf(
             "neighId" to model.areaId,
-            "pageNo" to currentPage + 1,
+            "pageNo" to page,
             "pageSize" to 10,
             "projectId" to SpHelper.decodeLong("project_id"),
             "phone" to model.loginPhone,
@@ -47,10 +82,13 @@
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<ListBean<RentHouseBean>>>() {
                 override fun onResult(t: BaseBean<ListBean<RentHouseBean>>) {
+                    if (!finishRequest(pageRequest)) {
+                        return
+                    }
                     if (t.state == 0) {
-                        // Advanced only on state 0, so the page number moves forward only once a
-                        // page has actually arrived.
-                        currentPage++
+                        // Set only on state 0, so the page number changes only once a page has
+                        // actually arrived.
+                        currentPage = pageRequest.page
                         uc.onListEvent.postValue(t.data)
                     } else {
                         showErrorToast(t.msg)
@@ -59,6 +97,9 @@
                 }
 
                 override fun onFailed(msg: String?) {
+                    if (!finishRequest(pageRequest)) {
+                        return
+                    }
                     showErrorToast(msg)
                     uc.onLoadErrorEvent.postValue(null)
                 }
@@ -84,16 +125,15 @@
      * 加载更多
      */
     val onLoadMoreListener = BindingCommand<Void>(BindingAction {
-        getRentApplyList()
+        loadNextPage()
     })
 
     /**
      * 下拉刷新
      */
     val onRefreshListener = BindingCommand<Void>(BindingAction {
-        // Resetting before the request makes it ask for pageNo 1 again.
-        currentPage = 0
-        getRentApplyList()
+        // Goes ahead even while another request is running, and replaces it.
+        getRentApplyList(1)
     })
 
     /**
